Finishing an operation always walks the persistent rollback queue, even when nothing was queued since it was last emptied. Make that case cheap, because it probably comes with every operation. Entries left from an earlier run must still be cleared, and the info record must still go last. Overlapping calls may wait for each other.

Today processQueue opens a key iterator over rollbackQueue on every call, removes each key it meets and then calls deleteInfo. When nothing is queued, the iterator is pure overhead. It is probably worse than it looks: RocksDB deletes by writing tombstones, so a walk over a queue that was just emptied may have to step over the remains of earlier entries until compaction drops them. RollbackService calls saveInfo, enqueue and processQueue, so this most likely sits on the path of each namespace operation, including those that enqueue nothing.

I want to remember in memory whether the queue may hold anything, and walk it only then. A set of queued names would avoid the iterator altogether, but it grows with the queue and knows nothing of entries persisted before a restart. A single boolean that starts out true covers the restart: the first call always walks. removeFromQueue leaves the flag alone, since one removal says nothing about the rest; the worst outcome is one needless walk.

The order of writes matters. enqueue sets the flag after its put, and processQueue clears it before the walk, so an entry arriving during the walk marks the queue again even if the iterator misses it. If the walk throws, the flag goes back to true, so a retry walks again, and deleteInfo is not reached, as now. processQueue becomes synchronized, because otherwise a second caller could see the cleared flag and delete the info record while the first is still removing keys. The field is volatile because enqueue takes no lock.

Take two calls in a row after enqueuing nodes "a" and "b". At present the first removes both keys and the second opens another iterator to find nothing; with the flag, the second goes straight to deleteInfo. A test should pin that down, along with a reopened repository whose leftover "a" is cleared by its first processQueue, and an enqueue after a processQueue that the next call clears.

@@ -33,6 +33,12 @@
     private final TypedStore<Byte, NameHolder> rollbackInfo;
     private final RocksDatabase database;
 
+    /**
+     * False only when the queue is known to be empty. Starts as true, because the queue is
+     * persistent and may hold entries from an earlier run.
+     */
+    private volatile boolean queueMayHoldEntries = true;
+
     public RollbackRepository() throws DataPlaneInitException {
         try {
             Path dir = AppDirs.getRepositoriesDir().resolve(DIRECTORY_NAME);
@@ -54,6 +60,8 @@
         MetadataReference fileContainer = new MetadataReference(name, metadata);
         // Keyed by node id, so enqueuing the same node again replaces its earlier entry.
         rollbackQueue.put(name, fileContainer);
+        // Set after the put, so a concurrent processQueue cannot clear the mark and miss the entry.
+        queueMayHoldEntries = true;
     }
 
     public Stream<MetadataReference> streamQueue() {
@@ -78,10 +86,17 @@
         return rollbackInfo.get(ROLLBACK_KEY);
     }
 
-    public void processQueue() {
-        // The try block closes the key iterator once the queue has been walked.
-        try (Stream<String> queueStream = rollbackQueue.keyIterator().stream()) {
-            queueStream.forEach(this::removeFromQueue);
+    public synchronized void processQueue() {
+        if (queueMayHoldEntries) {
+            // Cleared before the walk, so an entry enqueued meanwhile marks the queue again.
+            queueMayHoldEntries = false;
+            // The try block closes the key iterator once the queue has been walked.
+            try (Stream<String> queueStream = rollbackQueue.keyIterator().stream()) {
+                queueStream.forEach(this::removeFromQueue);
+            } catch (Throwable e) {
+                queueMayHoldEntries = true;
+                throw e;
+            }
         }
 
         // Runs only after every queued key is removed, so if a removal throws, the info record
